When a wait in the calendar tests runs out, the failure says little. Some waits end in a bare null pointer exception. Others report the screen's texts, but those texts were read before the wait began, and two waits are ignored altogether, so the test breaks later somewhere else. A wait for a screen's content, a header option or a started activity should fail at that point, naming what was awaited and what was there instead when the time was up. All present checks stay, and a test should pin down this reporting.

The tests poll with until, which runs the main looper and asks its lambda again until it gives a value or 20 seconds have passed, and then returns null. Everything depends on what each caller does with that null. At present most callers treat it in one of three different ways, and none of these gives a useful failure.

The first way looks the most careful. Several tests call assertTrue with shown(screen).toString() as the message and an until call as the condition. Kotlin evaluates arguments from left to right, so the message is built before until has even started. The comment in the list test says that the message is the list of texts shown at that moment, but the moment is the beginning of the wait and not its end.

As an example, take the wait for "Store meeting" just after the calendar opens, and suppose that the Compose content has no texts yet. The message is then fixed as "[]". If the server answers with something else and the screen shows "No connection" for the remaining time, the failure still says "[]". The reader concludes that the screen was blank, which is wrong. With the message built after the wait, the same run reports "No [Store meeting] on the screen after 20000 ms: [No connection]".

The second way is the !! operator. The wait for the header's more button, the wait for a started intent and the two waits for picker fragments all end in it, and the climb from a text node to its clickable ancestor uses it on every step. When any of these comes up empty, the test stops with a NullPointerException that names neither the thing awaited nor the state of the screen. In the climb it is not even clear whether the text was missing or whether no ancestor had an OnClick action.

The third way is to drop the result. The test that plans an event waits for "Store meeting" and goes on whether it came or not, and theOrganizersEditOpensTheFormOfTheEventShownOverTheList does the same with configured. If the configuration never arrives, that test spends 20 seconds and then opens the calendar anyway, so it probably fails later for a reason that has nothing to do with the cause. Both waits are preconditions, and they should fail where they stand.

I want one function that turns an exhausted wait into an AssertionError, so I add awaited on top of until. It takes a description of what is awaited, a lambda called instead that says what is there in its place, and the polling lambda. The point of making instead a lambda is that it is called only on the failing path, after until has returned null. A plain string parameter would bring back the very mistake I am removing, because every caller would have to build the string first.

I could simply swap the order in each test: store the result of until in a variable and then call assertTrue. That is correct, but it needs two lines at each place and leaves the next test free to repeat the one-line form. I could also make until itself throw, but some callers rely on its null, such as the pickers' selection, where assertEquals already compares the result with the expected ids and reports a null clearly. So until keeps its contract and only gains a millis parameter with 20_000 as its default.

For texts I add awaitTexts, which waits until all the given texts are on the screen at once. That matches the holidays test, whose condition requires both "Christmas Day" and "New Year's Day" in a single reading of the screen. Checking them one after the other would be a weaker condition, because the first could have gone by the time the second appears.

The tap on a row is written out three times with the same climb, so it becomes one function, tap. It waits for the text node, walks up through parent with generateSequence, and takes the first node with an OnClick action, starting at the text node itself as the loops do now. If no node up to the root has such an action, the failure says so and lists the texts shown. That separates the two causes which the present loop merges into one exception.

The header's popup gets the same treatment. One function taps the row, waits for the more button and returns the popup's list, and another gives the position of an option in that list. Today the RSVP test uses any inside assertTrue without a message, while chooseOption uses first, which throws a NoSuchElementException that does not say which options were there. With the shared lookup, a missing option is reported by its label beside the labels that are offered. The labels are resolved only when the lookup fails, so a passing test does no additional resource reads.

The started function needs a little care, because draining the queue loses the intents it passes over. I let it record every intent it takes from the queue, and the failure prints that record. It also accepts an optional activity class, so the two places that search for a particular activity can use it instead of repeating the generateSequence expression. Without the class it behaves as it does now: it takes the first intent with an explicit component and drops those before it.

The effect on passing runs should be nil. The conditions are the same, the 20-second limit is the same, and the order of taps and clicks does not change. The one thing that becomes stricter is the pair of dropped waits, which can now fail a test. I consider that right, because the list test and the tap tests already require "Store meeting" to appear.

The reporting itself deserves a test, since a wrong message is invisible as long as everything passes. It waits for "Store meeting", then waits 500 milliseconds for a text that no event has, and checks that the AssertionError names the missing text as well as the text that is shown. A second part pins the order of evaluation. It counts how often the polling lambda is asked and puts that count into the message. If the description were built before the wait, the message would say "asked 0 times" and the comparison would fail.

That test depends on a short limit, which is the reason for the millis parameter, because otherwise it would spend two full waits of 20 seconds. At least one poll always takes place, since the deadline is checked at the top of the loop before the looper runs. Finally, the comment at the head of the file describes how tests find rows and options by hand, so I bring it in line with the functions that now do this work.

@@ -3,9 +3,10 @@
  * shared by the class, and opens the calendar from home as its menu entry does. until runs the
  * main looper while request threads answer, and started and open follow each started activity in
  * turn. Compose content is read through nodes, which walks every ViewRootForTest's unmerged
- * semantics tree. Tests find a row by its text, climb to the nearest ancestor with an OnClick
- * action and invoke it, then pick header options by their string resource ids from the more
- * popup's list.
+ * semantics tree. awaited and awaitTexts wait through until, and fail with what was missing and
+ * what was there instead once the time is up. tap finds a row by its text, climbs to the nearest
+ * ancestor with an OnClick action and invokes it. eventOptions opens the more popup of a tapped
+ * event, and offeredAt finds an option in the popup's list by its string resource id.
  */
 package com.ms.engage.ui.calendar
 
@@ -66,9 +67,9 @@
     @After
     fun signOut() = Utility.logOutPulse(app)
 
-    /** Runs the main looper (requests answer on their own threads) until [found] gives something, or 20 seconds. */
-    private fun <T> until(found: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Runs the main looper (requests answer on their own threads) until [found] gives something, or [millis] have passed. */
+    private fun <T> until(millis: Long = 20_000, found: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             found()?.let { return it }
@@ -78,10 +79,26 @@
     }
 
     /**
+     * What [found] gives before the time is up, or a failure that names [what] was awaited.
+     * [instead] tells what is there in its place. It is a lambda so that it is read after the
+     * wait and not before it.
+     */
+    private fun <T : Any> awaited(what: String, instead: () -> Any, millis: Long = 20_000, found: () -> T?): T =
+        until(millis, found) ?: throw AssertionError("No $what after $millis ms: ${instead()}")
+
+    /**
      * Drains the started-activity queue until it runs out and takes the first intent with an
-     * explicit component, skipping implicit ones. Every intent drained before it is dropped.
-     */
-    private fun started(): Intent = until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } }!!
+     * explicit component, or the first one for [activity] when that is given. Every intent
+     * drained before it is dropped, and a failure lists them.
+     */
+    private fun started(activity: Class<out Activity>? = null): Intent {
+        val drained = mutableListOf<Intent>()
+        return awaited("started ${activity?.simpleName ?: "activity"}", { drained }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { drained += it }
+                .firstOrNull { it.component != null && (activity == null || it.component!!.className == activity.name) }
+        }
+    }
 
     /**
      * Builds and sets up whichever activity class the intent names, and returns the resumed
@@ -130,13 +147,56 @@
     /** The texts the screen's Compose content shows. */
     private fun shown(screen: Activity): List<String> = nodes(listOf(screen.window.decorView)).mapNotNull { text(it) }
 
+    /** Waits until the screen shows all of [texts] at once. */
+    private fun awaitTexts(screen: Activity, vararg texts: String, millis: Long = 20_000) {
+        awaited("${texts.asList()} on the screen", { shown(screen) }, millis) {
+            shown(screen).takeIf { it.containsAll(texts.asList()) }
+        }
+    }
+
+    /** Taps the row that shows [title], once it is there. */
+    private fun tap(screen: Activity, title: String) {
+        val label = awaited("row $title", { shown(screen) }) {
+            nodes(listOf(screen.window.decorView)).firstOrNull { text(it) == title }
+        }
+        // Climbs from the text node to the nearest ancestor with a click action, since the text
+        // node itself may have none.
+        val row = generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("$title has no click action around it: ${shown(screen)}")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The more button in the screen's header, or null while it has none. */
+    private fun moreButton(screen: Activity): View? =
+        views(screen.window.decorView).firstOrNull { it.id == com.ms.engage.R.id.image_action_btn && it.tag == com.ms.engage.R.drawable.more_action }
+
+    /** The list in the header's more popup for the event [title], whose details a tap shows over the list. */
+    private fun eventOptions(screen: Activity, title: String): android.widget.ListView {
+        tap(screen, title)
+        awaited("header more button", { shown(screen) }) { moreButton(screen) }.performClick()
+        // The popup is a static field on CalendarActivity, and its list items are string resource
+        // ids.
+        return CalendarActivity.moreOptionPopup!!.contentView.findViewById<android.widget.ListView>(com.ms.engage.R.id.more_option_list)
+    }
+
+    /** The position of [option] in a more popup's list, or a failure with the labels offered there. */
+    private fun offeredAt(options: android.widget.ListView, option: Int): Int {
+        val offered = (0 until options.count).map { options.getItemAtPosition(it) }
+        val at = offered.indexOf(option)
+        if (at < 0) {
+            val labels = offered.map { if (it is Int) app.getString(it) else it }
+            throw AssertionError("No option ${app.getString(option)} among $labels")
+        }
+        return at
+    }
+
     @Test
     fun theCalendarListsBobsEventsRemindersAndHolidays() {
         val screen = calendar()
         assertEquals("calendar", screen.intent.getStringExtra("screenType"))
-        // Each assertion message is the list of texts shown at that moment, to help diagnose a
-        // failure.
-        assertTrue(shown(screen).toString(), until { shown(screen).takeIf { "Store meeting" in it } } != null)
+        awaitTexts(screen, "Store meeting")
+        // Nothing is awaited from here on, so each assertion message is the list of texts shown at
+        // that moment.
         assertTrue(shown(screen).toString(), "Christmas Day" in shown(screen))
         // Its times in the user's format and zone, not the reply's ISO times.
         val day = seededTime("2026-12-15").format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))
@@ -146,7 +206,7 @@
     @Test
     fun anEventPlannedFromTheCalendarShowsInItsList() {
         val screen = calendar()
-        until { shown(screen).takeIf { "Store meeting" in it } }
+        awaitTexts(screen, "Store meeting")
         // The compose options' Plan an event, as BaseActivity's dialog hands it on.
         val options = androidx.appcompat.app.AlertDialog.Builder(screen).setItems(arrayOf(screen.getString(com.ms.engage.R.string.str_plan_an_event)), null).create()
         options.show()
@@ -166,7 +226,24 @@
         val closed = Robolectric.buildActivity(AddEditCalendarActivity::class.java, form.intent).setup().get()
         CalendarCallback(closed, 0).invoke("")
         shadowOf(screen).receiveResult(form.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
-        assertTrue(shown(screen).toString(), until { shown(screen).takeIf { "Team lunch" in it } } != null)
+        awaitTexts(screen, "Team lunch")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatIsThereByThen() {
+        val screen = calendar()
+        awaitTexts(screen, "Store meeting")
+        val missing = runCatching { awaitTexts(screen, "No such event", millis = 500) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", "No such event" in missing!!.message!!)
+        assertTrue("$missing", "Store meeting" in missing.message!!)
+        // The count in the message is the one after the last poll. Read before the wait, it would
+        // be 0.
+        var asked = 0
+        val unanswered = runCatching { awaited<Any>("answer", { "asked $asked times" }, 500) { asked++; null } }.exceptionOrNull()
+        assertTrue("$unanswered", unanswered is AssertionError)
+        assertTrue(asked > 0)
+        assertEquals("No answer after 500 ms: asked $asked times", unanswered!!.message)
     }
 
     @Test
@@ -174,29 +251,18 @@
         // The provider the manifest declares and the system starts: the details' texts read through it.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.ms.engage.resources.AndroidContextProvider")
         val screen = calendar()
-        var row = until { nodes(listOf(screen.window.decorView)).firstOrNull { text(it) == "Store meeting" } }
-        // Climbs from the text node to the nearest ancestor with a click action, since the text
-        // node itself may have none.
-        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(screen, "Store meeting")
         // The event's agenda, which only its details show.
-        assertTrue(shown(screen).toString(), until { shown(screen).takeIf { "Holiday rota" in it } } != null)
+        awaitTexts(screen, "Holiday rota")
     }
 
     @Test
     fun theHeaderOffersTheRsvpOfTheEventShownOverTheList() {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.ms.engage.resources.AndroidContextProvider")
         val screen = calendar()
-        var row = until { nodes(listOf(screen.window.decorView)).firstOrNull { text(it) == "Store meeting" } }
-        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The details' options (updateMoreMenuFlagsForEventDetails) in the header's more button.
-        val more = until { views(screen.window.decorView).firstOrNull { it.id == com.ms.engage.R.id.image_action_btn && it.tag == com.ms.engage.R.drawable.more_action } }!!
-        more.performClick()
-        // The popup is a static field on CalendarActivity, and its list items are string resource
-        // ids.
-        val options = CalendarActivity.moreOptionPopup!!.contentView.findViewById<android.widget.ListView>(com.ms.engage.R.id.more_option_list)
-        assertTrue((0 until options.count).any { options.getItemAtPosition(it) == com.ms.engage.R.string.str_rsvp_now })
+        // offeredAt fails if the RSVP is not among them.
+        offeredAt(eventOptions(screen, "Store meeting"), com.ms.engage.R.string.str_rsvp_now)
     }
 
     @Test
@@ -211,14 +277,10 @@
 
     /** The header's option [option] of the details shown over the list after tapping [title]. */
     private fun chooseOption(screen: Activity, title: String, option: Int) {
-        var row = until { nodes(listOf(screen.window.decorView)).firstOrNull { text(it) == title } }
-        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        until { views(screen.window.decorView).firstOrNull { it.id == com.ms.engage.R.id.image_action_btn && it.tag == com.ms.engage.R.drawable.more_action } }!!.performClick()
-        val options = CalendarActivity.moreOptionPopup!!.contentView.findViewById<android.widget.ListView>(com.ms.engage.R.id.more_option_list)
-        // first throws if the option is not offered, and performItemClick is given the adapter's
-        // own view for that position.
-        val at = (0 until options.count).first { options.getItemAtPosition(it) == option }
+        val options = eventOptions(screen, title)
+        // offeredAt fails if the option is not offered, and performItemClick is given the
+        // adapter's own view for that position.
+        val at = offeredAt(options, option)
         options.performItemClick(options.adapter.getView(at, null, options), at, at.toLong())
     }
 
@@ -232,13 +294,13 @@
         // The callback raises the flag and returns the response. The poll below waits while takeIf
         // still gives null for false.
         RequestUtility.sendConfigurationRequest({ configured = true; it.mResponse }, app, true)
-        until { configured.takeIf { it } }
+        awaited("configuration reply", { "configured is $configured" }) { configured.takeIf { it } }
         // As the menu opens it (Utility's module table: Calendar, screenType calendar).
         val screen = open(Intent(app, CalendarActivity::class.java).putExtra("screenType", "calendar"))
         chooseOption(screen, "Store meeting", com.ms.engage.R.string.str_edit_event_details)
         // Skips any other started intents until the add/edit form appears. eventID must be the id
         // of the seeded Store meeting.
-        val form = until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == AddEditCalendarActivity::class.java.name } }!!
+        val form = started(AddEditCalendarActivity::class.java)
         assertEquals("9001", form.getStringExtra("eventID"))
     }
 
@@ -250,13 +312,15 @@
         val details = open(Intent(app, com.ms.engage.ui.company.location.LocationDetailsScreen::class.java)
             .putExtra("locationID", "301").putExtra("name", "Head Office")) as com.ms.engage.ui.company.location.LocationDetailsScreen
         // The header's more button comes with the details, once their reply reaches the screen (handleUI).
-        until { Cache.officeLocationMaster["301"]?.takeIf { it.holidaysAvailable }?.let { views(details.window.decorView).firstOrNull { it.id == com.ms.engage.R.id.image_action_btn && it.tag == com.ms.engage.R.drawable.more_action } } }!!.performClick()
+        awaited("header more button for an office with holidays", { shown(details) }) {
+            Cache.officeLocationMaster["301"]?.takeIf { it.holidaysAvailable }?.let { moreButton(details) }
+        }.performClick()
         val options = details.morePopup!!.contentView.findViewById<android.widget.ListView>(com.ms.engage.R.id.more_option_list)
-        val at = (0 until options.count).first { options.getItemAtPosition(it) == com.ms.engage.R.string.str_view_holidays }
+        val at = offeredAt(options, com.ms.engage.R.string.str_view_holidays)
         // Clicked with a null view, only the position and id are passed on.
         options.performItemClick(null, at, at.toLong())
-        val holidays = open(until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CalendarActivity::class.java.name } }!!)
-        assertTrue(shown(holidays).toString(), until { shown(holidays).takeIf { "Christmas Day" in it && "New Year's Day" in it } } != null)
+        val holidays = open(started(CalendarActivity::class.java))
+        awaitTexts(holidays, "Christmas Day", "New Year's Day")
     }
 
     @Test
@@ -264,7 +328,9 @@
         val screen = calendar() as CalendarActivity
         // As the event form's invite-a-team asks for it (TeamInviteSelectionHandler): its two teams, the event kind's id.
         CalendarActivityCallback(screen, 0).invoke("9,11", "1", "", "Store Team#::#Safety Group")
-        val picker = until { screen.supportFragmentManager.findFragmentByTag("SelectProjectDialog") }!!
+        val picker = awaited("SelectProjectDialog", { screen.supportFragmentManager.fragments }) {
+            screen.supportFragmentManager.findFragmentByTag("SelectProjectDialog")
+        }
         // The view model is scoped to the picker fragment, so it holds the selection this picker
         // opened with.
         val picked = until { androidx.lifecycle.ViewModelProvider(picker)[com.ms.engage.ui.picker.viewmodel.SelectProjectViewModel::class.java].selectedProject.map { it.id }.takeIf { it.isNotEmpty() } }
@@ -278,7 +344,9 @@
         val form = open(Intent(app, AddEditCalendarActivity::class.java).putExtra("screenType", "createevent")) as AddEditCalendarActivity
         // As the form's invite-specific-team-members asks for it (TeamInviteSelectionHandler): its colleagues, its team.
         ColleaguePickerCallback(0).invoke("[101, 103]", "9", "Store Team", "")
-        val picker = until { form.supportFragmentManager.findFragmentByTag("SelectPeopleDialog") as? com.ms.engage.ui.picker.SelectPeopleDialog }!!
+        val picker = awaited("SelectPeopleDialog", { form.supportFragmentManager.fragments }) {
+            form.supportFragmentManager.findFragmentByTag("SelectPeopleDialog") as? com.ms.engage.ui.picker.SelectPeopleDialog
+        }
         assertEquals("9", picker.projectID)
         val picked = until { androidx.lifecycle.ViewModelProvider(picker)[com.ms.engage.ui.picker.viewmodel.SelectPeopleViewModel::class.java].selectedUser.map { it.id }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("101", "103"), picked)
